Every call to start a session adds another visit to the shared profile and raises the visit frequency, even when a session is already held or an earlier attempt never got one. The profile then overstates how often the visitor came, and the extra visits carry no session ID. Each session should have exactly one visit, counted once. Calling again during a held session should only move that visit's last-updated time, and the visit should carry the held session's ID. A retry after a failed start should continue the visit already waiting, not add another.

The trouble sits at the top of startSession. It calls createVisitInstance before it looks at whether a session is held, and that method does more than its name says: it builds the visit, adds it to the profile's visits container and raises the frequency by one. So the number of recorded visits follows the number of calls, not the number of sessions.

Two ordinary situations go wrong because of this. When a session is already held, the method answers with status 200 straight away, but a fresh visit has been stored by then and nothing ever gives it a session ID. When a start attempt fails, its visit stays in the profile without a session, and the next attempt stores a second one beside it.

Suppose the frequency is 4. A first call at time 1000 fails, a second at 5000 gets session "s1" at 5200, and a third arrives at 9000 while "s1" is held. Under the present lines the profile gains three visits and the frequency reaches 7. Only the middle visit carries "s1"; the first and the last have no session at all.

With the new lines the same sequence leaves one visit and a frequency of 5. The first call adds the visit, the second finds it still waiting for a session and takes it up, and the answer binds it to "s1" and sets both its times to about 5200. The third call finds the visit already bound to "s1" and moves only the last-updated time to 9000.

The obvious small fix is to move the creation into the branch that has no held session. That cures the repeated call during a session but not the retry, which would still leave one orphan visit per failed attempt. It would also mean that a session which is already held when this object first sees it gets no visit at all, whereas today it does get one.

Another option is to add the visit only once the server has answered. I am wary of that, because the profile would then have no current visit while the request is under way. Other code probably attaches details to the latest visit, and that would have to be checked first. Adding the visit at the first call, as happens now, keeps that timing and avoids the question.

Removing the visit again on failure is the third candidate. Only a malformed answer passes through the catch block here; a network failure probably goes straight to the caller's error listener, so a clean-up in the catch block would miss it. Taking up the waiting visit on the next call needs no notice of the failure, whatever its cause.

For that, the request object has to remember which visit it is on. ProfileManager keeps a single StartSessionRequest in a final field, so a field on this object lasts from one call to the next. I pair the visit with its session ID in a small nested class. The ID is kept there separately because this code only ever sets it on Visit, and I would rather not assume a getter.

The rule for reuse is short. A visit with no session yet accepts any request, including one where no session exists. A visit bound to "s1" accepts only "s1". If the held session is cleared and startSession runs again, the lookup is made with null, "s1" does not equal null, and a new visit is added and counted, which is right for a new session.

Overlapping starts need care, since two calls can both go out before either answer arrives. They share the one waiting visit. If the answers bring "a" and then "b", the first binds the waiting visit, and the second finds it bound to something else and records a new one. That gives two sessions, two visits and two counts. This is why the listener looks the visit up again instead of holding on to the one from the call.

The profile matters as well. If ProfileManager hands out a different Profile object later, a remembered visit would be in the old one and the new one would never hear of the session. So the pairing also keeps the profile the visit was added to, and a different object leads to a new visit there. If a replacement is a reloaded copy that already contains the visit, it would be counted again; whether that occurs still has to be checked.

The time stamps keep their meaning. A server answer still sets both the start and the last-updated time to the moment it arrives. A retry moves only the last-updated time, so a waiting visit shows when the first attempt was made until a session really begins. A new visit gets its times on creation, and the immediate update afterwards makes no practical difference.

The two jobs inside createVisitInstance come apart: it now only fills in a Visit, and a separate method adds it and raises the frequency. Those two steps stay together, so the count cannot drift from the visits added here. The success and error responses keep their status codes, and a held session is still answered at once without a request.

A test should drive the sequence from the example and check the number of visits, the frequency, the session ID and both times after each step. It should also cover a session that is held before the first call, where the single visit must carry that ID, an answer without a sessionId followed by a good one, and two overlapping starts answered with different IDs. Clearing the session and starting again should give a second visit.

@@ -1,8 +1,10 @@
 /*
  * Starts a data-collection session by POSTing visitor details as JSON to the tag server, then
- * records the returned session and customer IDs. startSession first adds a new Visit to the shared
- * profile and bumps its visit frequency. It then reports success at once when a session ID is
- * already held, or sends the request. getPostBody builds the body from the site, customer, device,
+ * records the returned session and customer IDs. The shared profile gets one Visit per session, and
+ * its visit frequency goes up once for each Visit added. When a session ID is already held,
+ * startSession continues that session's Visit and reports success at once. Otherwise it takes up a
+ * Visit still waiting for a session, or adds a new one, and sends the request.
+ * getPostBody builds the body from the site, customer, device,
  * session and view/app IDs, plus one attribute per unique ID.
  */
 package com.ixnotec.profile;
@@ -29,18 +31,26 @@
 public class StartSessionRequest extends PostRequest{
 	private static final String DCAPI_SESSION_PATH = "/tagserver/v1/dataCollection/startSession";
 	String viewId,appId;
+	// The visit most recently started or continued; null until the first call. It outlives a failed
+	// attempt, so that a retry can take it up again.
+	private SessionVisit currentVisit;
+
 	public StartSessionRequest(){
 		
 	}
 	
+	/**
+	 * Starts a session, or reports success at once when one is already held. Repeated calls during
+	 * a session, and retries after a failed start, continue the same visit and do not count again.
+	 */
 	public void startSession(String viewId,String appId,final OnSuccessListener<Response> successListener, final OnErrorListener errorListener){
-		// The visit is added and frequency incremented before the session check, so this happens
-		// on every call, including those that return immediately.
-		final Visit visit = createVisitInstance();
+		// Without a held session this is null, which asks for a visit still waiting for one.
+		String heldSessionId = ProfileManager.getInstance().getSessionId();
+		visitFor(heldSessionId).touch(System.currentTimeMillis());
 		// getPostBody reads viewId and appId, so they are stored before the request is sent.
 		this.viewId = viewId;
 		this.appId = appId;
-		if(ProfileManager.getInstance().getSessionId() != null){
+		if(heldSessionId != null){
 			Response resp = new Response();
 			resp.setStatusCode(200);
 			successListener.onResponse(resp);					
@@ -59,16 +69,15 @@
 						getNuanInst().setCustomerID(jRes.getString("tcCustomerId"));
 						String s = jRes.getString("sessionId");
 						ProfileManager.getInstance().setSessionId(s);
-						visit.setSessionID(s);		
-						// The visit's start and last-updated times are reset to when the server
-						// answered, replacing the values set at creation.
-						long cur = System.currentTimeMillis();
-						visit.setStartDate(cur);
-						visit.setLastUpdatedDate(cur);
+						// The visit is looked up again here: when two starts overlap, the first
+						// answer takes the waiting visit and the second needs one of its own.
+						// Its times are reset to when the server answered.
+						visitFor(s).begin(System.currentTimeMillis());
 						resp.setStatusCode(200);
 						successListener.onResponse(resp);				
 					} catch (JSONException e) {
 						Log.e("Nuance ProfileAPI",e.getMessage());
+						// A visit left without a session here is taken up again by the next call.
 						resp.setStatusCode(500);
 						errorListener.onErrorResponse(resp);
 					}
@@ -133,16 +142,38 @@
 		//No additional parameters to add;
 	}
 	
+	/**
+	 * Returns the visit that belongs to the given session, or one still waiting for a session when
+	 * sessionId is null. A new visit is recorded only when the current one belongs to another
+	 * session or was added to another profile.
+	 */
+	private SessionVisit visitFor(String sessionId){
+		Profile p = ProfileManager.getInstance().getProfile();
+		if(currentVisit == null || !currentVisit.accepts(p, sessionId)){
+			Visit visit = createVisitInstance();
+			recordVisit(p, visit);
+			currentVisit = new SessionVisit(p, visit);
+		}
+		if(sessionId != null)
+			currentVisit.bind(sessionId);
+		return currentVisit;
+	}
+	
 	private Visit createVisitInstance(){
 		Visit visit = new Visit();
 		visit.setOS("Android_"+android.os.Build.VERSION.RELEASE);
 		visit.setDeviceType(Util.getDeviceName());
 		visit.setStartDate(System.currentTimeMillis());
 		visit.setLastUpdatedDate(System.currentTimeMillis());
-		Profile p = ProfileManager.getInstance().getProfile();
+		return visit;
+	}
+	
+	/**
+	 * Adds the visit to the profile and counts it; the two always go together.
+	 */
+	private void recordVisit(Profile p, Visit visit){
 		p.getVisitsContainer().getVisits().add(visit);
 		p.getGenInfo().setFrequency(p.getGenInfo().getFrequency()+1);
-		return visit;
 	}
 	
 	/**
@@ -158,5 +189,43 @@
 		return type;
 	}
 	
+	/**
+	 * Ties a recorded visit to the profile it was added to and to the session it belongs to.
+	 */
+	private static class SessionVisit{
+		private final Profile profile;
+		private final Visit visit;
+		// Null while the visit is still waiting for a session.
+		private String sessionId;
+		
+		SessionVisit(Profile profile, Visit visit){
+			this.profile = profile;
+			this.visit = visit;
+		}
+		
+		/**
+		 * A waiting visit accepts any session; a bound one accepts only its own.
+		 */
+		boolean accepts(Profile p, String id){
+			if(profile != p)
+				return false;
+			return sessionId == null || sessionId.equals(id);
+		}
+		
+		void bind(String id){
+			sessionId = id;
+			visit.setSessionID(id);
+		}
+		
+		void begin(long time){
+			visit.setStartDate(time);
+			touch(time);
+		}
+		
+		void touch(long time){
+			visit.setLastUpdatedDate(time);
+		}
+	}
+	
 
 }
